The startup code runs once in every process of the app, and each time it starts the UI kit and the session helpers, even in a background process that shows no screens. That is wasted work, and it sets up screen-side state where it does not belong. Those two should start only in the app's main process, while the IM SDK and the customer-service kit keep starting everywhere.

The header comment says that this startup code runs once per process start, and onCreate treats every one of those starts alike: after NIMClient.init it calls NimUIKit.init and SessionHelper.init unconditionally. An IM SDK like this one probably keeps its connection in a separate background process, and Android creates the Application object there as well. So the cause is simply that nothing asks which process is running before the two screen-side steps.

NIMClient.init has to stay unconditional, because a background process of the SDK probably relies on that call. I also leave Unicorn.init where it is: the customer-service kit may well have a background process of its own, and moving it under a condition would be a guess. Returning early from onCreate would be shorter, but it would skip Unicorn.init and the lifecycle callbacks too. A condition around just the two calls keeps the main process in its present order: SDK, UI kit, session helpers, customer service.

To recognise the main process I look up the entry for my own pid in the running process list that ActivityManager gives, and compare its name with getApplicationInfo().processName. Comparing with the package name would be the obvious alternative, but the manifest can give the application a different default process name, and then the real main process would fail the test. The application info carries the name that actually applies.

Take an app whose main process is named com.im.yixun. If onCreate runs in a process named, say, com.im.yixun:core, the present lines call both NimUIKit.init and SessionHelper.init there; with the check the names differ, isMainProcess gives false and both are skipped. If it runs in com.im.yixun itself, the names match, the result is true and both calls happen just as they do today. The awkward case is when the name cannot be found: getRunningAppProcesses may return null, or the list may lack the current pid. The two possible mistakes are not equal there. Starting the UI kit needlessly in a background process only repeats what happens now, whereas leaving it out of the main process would probably break the chat screens. So an unknown name counts as the main process.

The header comment lists the UI kit and the session helpers among the things every process start sets up, so it has to state the new limit. A test should pin down that a matching name leads to both calls, that a differing name leads to neither while the SDK and the customer-service kit are still initialised, and that a null list or a missing pid behaves like the main process. It still has to be checked that no code running in a background process leans on the UI kit, for instance when building notifications; I think that is unlikely, since both steps serve the screens.

@@ -1,16 +1,21 @@
 /*
  * Runs once per process start. It caches the application context and a fresh notification config,
- * starts the IM SDK with any saved login, then the UI kit, the session helpers and the
- * customer-service kit, and registers callbacks that keep ActivityCollectorUtil's list of live
+ * starts the IM SDK with any saved login, then, in the main process only, the UI kit and the
+ * session helpers. Every process goes on to start the customer-service kit
+ * and registers callbacks that keep ActivityCollectorUtil's list of live
  * activities current. getLoginInfo reads the saved account and token and, when both are present,
  * also stores the account in DemoCache before the SDK starts.
  */
 package com.im.yixun;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.im.yixun.config.preference.Preferences;
 import com.im.yixun.session.SessionHelper;
@@ -38,8 +43,12 @@
         // getLoginInfo returns null when no complete login is saved, and in that case no login is
         // handed to the SDK.
         NIMClient.init(this, getLoginInfo());
-        NimUIKit.init(this);
-        SessionHelper.init();
+        // The UI kit and the session helpers serve the screens, so a background process, which runs
+        // this method too, goes without them.
+        if (isMainProcess()) {
+            NimUIKit.init(this);
+            SessionHelper.init();
+        }
         // Customer service (KeFuActivity); no app key of the service is known here.
         Unicorn.init(this, "", new YSFOptions(), new GlideImageLoader(this));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -77,6 +86,27 @@
         });
     }
 
+    /**
+     * Tells whether this is the app's main process. When the name of the current process cannot be
+     * found, it counts as the main one, so that the screens never go without the UI kit.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // The manifest may rename the main process, so the package name is no safe measure.
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     private LoginInfo getLoginInfo() {
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
